The ticket list always draws a divider of height 1 between rows. Only its padding and colour can vary, through the view model. Screens that want a thicker or hidden divider have no way to ask for one. The binding should accept a divider height from the code that owns it and apply it on the next rebind. Changing the height must not reset the list adapter, and the current look must stay the default.

Today the divider is built in one place in executeBindings, as DividerDecorations.both(1, paddingInt, backgroundInt). The padding and background values come from observable fields on the view model, but the first argument is a literal 1. Nothing outside the binding can influence it. The height is a presentation choice rather than view model state, so I want a plain setter on the binding. It mirrors setViewModel: it stores the value, sets a dirty bit under the object lock and calls requestRebind.

The dirty-bit scheme decides the rest. Bits 0x1 through 0x10 are taken, so the height gets 0x20. The outer guard tests 0x1f and the divider guards test 0x1b. Under those masks a lone 0x20 would be ignored: 0x20 & 0x1f is 0, so nothing would rebuild. I therefore widen the outer mask to 0x3f and both divider masks to 0x3b, the one that builds the decoration and the one that hands it to RecyclerViewBindings.setLineManager. They have to stay identical, because the comment above setLineManager relies on that to promise the decoration is never the initial null. The adapter mask 0x1c stays as it is, so a height change never touches the adapter.

I considered an observable height field on TicketManagedViewModel, registered like background and padding. That would need a new field in the view model and a fourth observable slot, so the 3 passed to the super constructor would change. It also moves a layout detail into the view model. The setter keeps the change inside this binding and follows the existing pattern.

Worked example: the view model has padding 16 and some background colour, and the owner calls setDividerHeight(4). That sets 0x20. Then 0x20 & 0x3f is nonzero and 0x20 & 0x3b is 0x20, so the divider branch rebuilds with both(4, 16, background). 0x20 & 0x1c is 0, so setAdapter is skipped. If nobody calls the setter, the field stays at 1. A full invalidation sets 0x10, which lies inside 0x3b, so the divider is rebuilt with both(1, 16, background), the same call as today. A negative height has no sensible meaning. I clamp it with Math.max(0, …) rather than throw, so setDividerHeight(-3) yields both(0, 16, background), which probably draws no visible line. The value is written inside the same synchronized block that sets the bit. That way executeBindings, which takes the flags under the lock, never sees the bit without the new height.

A test should check that setDividerHeight followed by executePendingBindings installs a decoration with the new height while the adapter instance stays the same. It should also check that a bound screen with no setter call still ends up with height 1, and that a negative value becomes 0.

@@ -138,11 +138,11 @@
         ObservableList<TicketItemViewModel> itemsTicketItemViewModel = null;
         DividerDecorations.DividerDecoration recyclerViewLineManager = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x1b covers background, padding, view model and full invalidation; the items bit is
-            // left out, so list changes do not rebuild the divider.
-            if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            // 0x3b covers background, padding, view model, full invalidation and the divider
+            // height (0x20); the items bit is left out, so list changes do not rebuild the divider.
+            if ((dirtyFlags & 0x3bL) != 0) {
                 ObservableInt background = null;
                 ObservableInt padding = null;
                 if (viewModel != null) {
@@ -164,7 +164,9 @@
                     paddingInt = padding.get();
                 }
 
-                recyclerViewLineManager = DividerDecorations.both(1, paddingInt, backgroundInt);
+                // The height comes from setDividerHeight and stays 1 until a caller changes it.
+                int dividerHeight = this.mDividerHeight;
+                recyclerViewLineManager = DividerDecorations.both(dividerHeight, paddingInt, backgroundInt);
             }
 
             // 0x1c covers items, view model and full invalidation. The item binding is read but
@@ -182,7 +184,7 @@
 
         // Same mask as the divider branch above, so the decoration set here is always the one just
         // built, never the initial null.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
             RecyclerViewBindings.setLineManager(this.mboundView1, recyclerViewLineManager);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -211,6 +213,23 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Divider height handed to DividerDecorations.both; defaults to 1.
+     */
+    private int mDividerHeight = 1;
+
+    /**
+     * Sets the height of the divider drawn between ticket rows. Negative values are treated as 0.
+     * Only the divider is rebuilt; the adapter and its items are left alone.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        synchronized (this) {
+            this.mDividerHeight = Math.max(0, dividerHeight);
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
